Sale amounts go wrong at the edges. A total or abono of ten million passed to the full constructor is held as 1.0E+7, and a setter given 5E+2 keeps it that way, so anything that prints the amount shows an exponent. Sales should hold such amounts as plain whole numbers, with the value unchanged, whether they arrive through the constructor, the setters or deserialization. Amounts without that form must stay as they are. A NaN or infinite amount should still fail with NumberFormatException, but the message must say which amount was bad.

The full constructor takes total and abono as Double and turns each into a BigDecimal with BigDecimal.valueOf, skipping nulls. The two setters take a BigDecimal and store the reference untouched, and the comment on setTotal says so. Both paths are fine for everyday amounts. What they lack is any thought for values whose decimal form carries an exponent, or for doubles that are not numbers at all.

The exponent comes from how valueOf works. It goes through the double's canonical string, and from ten million upwards that string is in scientific notation. For 1.0E7 the resulting BigDecimal has unscaled value 10 and scale -6, and its toString gives 1.0E+7. The number is right, but its representation is one nobody wants on a sale, and any text built with plain toString inherits it.

The setters reach the same state by another road, and at much smaller sizes. A caller that computes 500.00 and strips trailing zeros holds a BigDecimal that prints as 5E+2. Passed to setTotal today, it is stored and returned exactly like that. So the trouble is not limited to big sales, and fixing only the constructor would leave half of it in place.

What the bad cases share is a negative scale. BigDecimal.toString always uses exponent notation when the scale is below zero, and a negative scale also means the value is a whole number. Calling setScale(0) on such a value is therefore exact: it appends zeros to the unscaled value and never needs to round. That gives me a narrow rule, which is to bring a negative scale to zero and leave every other amount alone.

I considered settling every amount on two decimals, since these are sums of money. I reject that because nothing in this class states a currency precision, and it would round a unit-derived amount such as 10.125 or change how 12.5 compares under equals. The comment on the total field already warns that equals looks at scale, so I do not want to disturb scales that are harmless today.

Another option is to leave storage alone and tell callers to use toPlainString. That puts the burden on every place that prints or concatenates an amount, and one forgotten place brings the exponent back. Correcting the value as it enters the bean means the getters can stay plain returns.

The non-finite case is separate in cause but belongs to the same conversion. BigDecimal has no NaN or infinity, so valueOf already throws NumberFormatException for them. With thirty constructor arguments, two of them Double, that exception does not tell the caller whether total or abono was at fault. I check for NaN and infinity first and put the field name and the value in the message.

I keep the exception type as NumberFormatException instead of moving to a plain IllegalArgumentException. Code that catches the present type continues to work, and since it is a subclass of IllegalArgumentException, broader handlers see it too. Turning a NaN into null or zero would be worse than failing, because it would record a sale with an amount nobody entered.

With the values worked through, a constructor total of 1.0E7 yields 1.0E+7 from getTotal().toString() now and 10000000 afterwards. A total of 12500000.5 becomes a BigDecimal of scale 1 now, prints as 12500000.5, and is left exactly so. A null abono stays null. Double.NaN as abono throws in both cases, but afterwards the message reads "abono must be a finite number: NaN".

The class is Serializable, so there is a third way in. Default deserialization fills fields without calling the public constructors or setters, and an instance written before this change may hold an amount of scale -6. I apply the same rule right after the default read. Nothing is written differently and serialVersionUID stays put, so existing streams remain readable and new ones have the same fields.

One consequence is visible to callers of the setters. After setTotal with 5E+2, getTotal no longer returns the same object, and the result is not equal to the argument under BigDecimal.equals, though compareTo gives 0. For arguments whose scale is zero or more, the very same reference is kept. Identity of the sale is untouched, because equals and hashCode rest on the id alone.

Several comments become false or incomplete and need attention with the code. The header says the bean has no logic between fields and accessors and that the constructor is the only code that converts. The setTotal comment says the value is stored as given. The constructor's comment should also mention the exception, and the total field is the natural place to record the scale rule. A persistence layer that assigns fields directly by reflection would bypass it; whether the mapping does that still has to be checked.

The sale code I know of reads values such as getCondicion, getClienteId and getAppId from this bean, and its test headers are filled with the no-argument constructor and setters. None of those signatures change. The shared rule fits best in one small private method that tolerates null, so the constructor, both setters and the deserialization step cannot drift apart.

Tests should pin both amounts separately, since a swapped name in a message is an easy slip. I want 1.0E7 through the constructor and 5E+2 through each setter to come back with scale 0 and plain text, 12.50 to keep its scale of 2, and null to stay null everywhere. NaN and both infinities should throw NumberFormatException with the right field name. For the third path, a stream prepared with a negative-scale amount should be read back with scale 0; a simple round trip through the setters proves nothing there, because they already correct the value.

@@ -1,9 +1,11 @@
 /*
  * Holds one sale record as a serializable bean whose fields carry column-name annotations, with a
- * getter and setter for each annotated field and no logic between them. Identity rests on the id
- * alone: hashCode, equals and toString read nothing else, so two instances with the same id count
- * as the same sale whatever their other fields hold. The full constructor is the only code that
- * converts a value, turning Double amounts into BigDecimal.
+ * getter and setter for each annotated field. Identity rests on the id alone: hashCode, equals and
+ * toString read nothing else, so two instances with the same id count as the same sale whatever
+ * their other fields hold. Only the amounts, total and abono, are ever converted: the full
+ * constructor turns Double into BigDecimal, and the constructor, the setters and deserialization
+ * all rewrite an amount of negative scale as a plain whole number of the same value. Every other
+ * field is stored as given.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,6 +13,8 @@
 import com.fenvolio.propsand.annotation.Column;
 import com.fenvolio.propsand.annotation.Id;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -80,7 +84,9 @@
     private String condicion;
     /**
      * BigDecimal.equals compares scale as well as value, so 12.5 and 12.50 are not equal;
-     * compareTo returns 0 for them.
+     * compareTo returns 0 for them. The constructor, the setter and deserialization never leave a
+     * negative scale here, so toString gives 10000000 and not 1.0E+7; the same holds for abono.
+     * Other scales are kept as they arrive.
      */
     @Column(name = "total")
     private BigDecimal total;
@@ -127,7 +133,10 @@
     /**
      * Parameters follow field declaration order; with 30 arguments, many of them Integer, two
      * swapped ids still compile and land in the wrong fields. total and abono arrive as Double
-     * while the fields and their setters use BigDecimal.
+     * while the fields and their setters use BigDecimal; a null amount stays null.
+     *
+     * @throws NumberFormatException if total or abono is NaN or infinite; the message names the
+     *                               amount at fault
      */
     public VentaT(Integer id, Date fecha, String estatus, Boolean pagada, String revisado, Integer orden, String observacion, Integer noRemision, Boolean facturada, String obsCancelacion, Long version, Date modificacion, String nombre, String serie, Boolean impresa, String condicion, Double total, Double abono, Integer appId, Date cancelacion, Date fechaVence, Integer sucursalId, Integer clienteId, Integer listaDePrecioId, Integer catUsoCfdiId, Integer rutaId, Integer creaUid, Integer modificaUid, Integer vendeUid, Integer cancelaUid) {
         this.id = id;
@@ -146,14 +155,8 @@
         this.serie = serie;
         this.impresa = impresa;
         this.condicion = condicion;
-        // BigDecimal.valueOf(double) uses the double's canonical string form, so 0.1 stays 0.1.
-        if (total != null) {
-            this.total = BigDecimal.valueOf(total.doubleValue());
-        }
-        // Same conversion as total, and a null abono likewise stays null.
-        if (abono != null) {
-            this.abono = BigDecimal.valueOf(abono.doubleValue());
-        }
+        this.total = toAmount(total, "total");
+        this.abono = toAmount(abono, "abono");
         this.appId = appId;
         this.cancelacion = cancelacion;
         this.fechaVence = fechaVence;
@@ -168,6 +171,51 @@
         this.cancelaUid = cancelaUid;
     }
 
+    /**
+     * Turns a constructor amount into the form the amount fields hold; null stays null.
+     * BigDecimal.valueOf(double) uses the double's canonical string form, so 0.1 stays 0.1, but
+     * from 1.0E7 up that form carries an exponent, which is why the result goes through
+     * plainAmount.
+     *
+     * @param value amount as received, may be null
+     * @param field name of the amount, used only in the exception message
+     * @throws NumberFormatException if the value is NaN or infinite, which BigDecimal cannot hold
+     */
+    private static BigDecimal toAmount(Double value, String field) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal.valueOf would throw the same type here, but without saying which amount.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(field + " must be a finite number: " + value);
+        }
+        return plainAmount(BigDecimal.valueOf(value.doubleValue()));
+    }
+
+    /**
+     * Rewrites an amount of negative scale, such as 5E+2, as the whole number 500. Any other
+     * amount, null included, is returned as the same reference.
+     */
+    private static BigDecimal plainAmount(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        // A negative scale means a whole number, so going to scale 0 only appends zeros and never
+        // rounds.
+        return value.setScale(0);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the constructors or setters above, so
+     * an instance written with an amount of negative scale is put right here. The serialized form
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.total = plainAmount(this.total);
+        this.abono = plainAmount(this.abono);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -297,19 +345,24 @@
     }
 
     /**
-     * Stores the BigDecimal as given, with no conversion or rescaling, unlike the full
-     * constructor.
+     * Stores the BigDecimal as given unless its scale is negative: 5E+2 is stored as 500, which
+     * compareTo treats as the same value but equals does not. Nothing is ever rounded, and null
+     * is accepted.
      */
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = plainAmount(total);
     }
 
     public BigDecimal getTotal() {
         return total;
     }
 
+    /**
+     * Follows the same rule as setTotal: only an amount of negative scale is rewritten, with its
+     * value unchanged.
+     */
     public void setAbono(BigDecimal abono) {
-        this.abono = abono;
+        this.abono = plainAmount(abono);
     }
 
     public BigDecimal getAbono() {
